The reorder dialog only ever shows three items on each side of the gap where the selected channel or category would land. Nothing tells the user that more items exist beyond that window, and the only way to cross a long list is to step one position at a time or jump straight to the start or end. The dialog should show how many items are hidden on each side and let the user jump a whole window at a time. It should also let the user tap a visible item to place the selection right beside it. On long channel lists, picking a position is slow and disorienting today.

Today refresh clears both columns and rebuilds them from index. The left column gets items from max(index - 3, 0) up to index - 1, and the right column gets items from index up to min(index + 3, items.size()) - 1. Each row is a plain inflated view with its number and label from formatItem. The rows have no listener, and nothing is drawn for the items outside that window of three. The dialog's own buttons and the key listener are the only way to move the gap. From what I know of the rest of the program, those handlers decrement index, set it to 0 or to items.size(), or call next() for a single step forward, and then call refresh.

That means the user sees no hint of scale. Take a list of 8 items with the gap at index 5. Today the left column shows 3, 4 and 5 (items 2, 3 and 4, numbered from one), the right column shows 6, 7 and 8, and items 0 and 1 are simply absent. With 200 channels the picture looks the same whether the gap is at 10 or at 150. Moving from one to the other takes 140 single steps or a reset to one end. That is the real gap in this file: refresh treats its window as the whole world.

The feature has two parts, and both belong in refresh. First, when items lie beyond the window, a summary row should say how many. On the left, that count is exactly iMax whenever iMax is greater than 0, because iMax = max(index - 3, 0) and the hidden items are 0 to iMax - 1. On the right, the count is items.size() - iMin, because iMin is where the right loop stops. Both counts fall straight out of values refresh already computes, so no extra bookkeeping is needed. The left summary goes above the first left row and the right summary goes below the last right row, so each sits at the edge it describes.

Second, rows should respond to taps. Tapping a summary row moves the gap one whole window further out: index - 3 on the left, index + 3 on the right. Tapping an item row moves the gap past that item, so the tapped item changes side. Left item i sends the gap to i, putting item i on the right. Right item i sends it to i + 1, putting item i on the left. This matches how the gap already works: index is a position between items, from 0 to items.size(), in the list without the selected item. So these targets need no special rules.

All of these targets should go through one place that clamps and redraws. A new moveTo(int) clamps its argument to 0 to items.size(), stores it and calls refresh only when the value changes. The summary-row targets are already in range whenever they are offered. A left summary only appears when index - 3 > 0, and a right summary only when index + 3 < items.size(). Still, clamping keeps the method safe for any caller, and the file already allows the gap to reach items.size(), as next() and the comment on index say. I leave next() and the direct writes to index alone. The other handlers rely on them, and swapping them for moveTo is a separate matter that this feature does not need.

The three in refresh becomes a named constant, VISIBLE_NEIGHBOURS. It now appears twice in refresh and also defines the jump of a summary row, so a bare literal in three or four spots would be asking for them to drift apart. The constant is public like the other members here and static like formatItem, and its value stays 3, so the visible window is exactly what it was.

For the summary rows I add createMoreView(count, target) next to createItemView. It inflates the same row layout 2131624280 with leftColumn as the parent for layout parameters only, puts its text into the same text view 2131431001, and attaches the jump listener. Reusing the row layout means no new resource ids and keeps the summary visually in line with the items. The text is "… N more", hard-coded like the "??" and ". " strings formatItem already builds. The leading ellipsis keeps it from being mistaken for a numbered item, since item rows always start with a number and ". ".

I considered two other approaches. One is adding page-up and page-down buttons next to the existing ones. That would need new views and ids in the dialog layout, which this class only reaches through fixed ids in showDialog. It would also add controls for something a tap on the summary already expresses. The other is putting a "position of total" line into the title. The title is set once from formatItem(obj, null) in showDialog, and updating it in refresh would change how the header reads, which the task does not ask for. Summary rows carry the same information where the user is already looking.

Item rows get their listener in refresh rather than in createItemView, because the target depends on which column the row goes into, and createItemView deliberately does not know that. Java lambdas need a final capture, so the loop variable is copied into a local before the listener is built. setOnClickListener makes the rows clickable but does not make them focusable. So focus should stay on the confirm button that showDialog requests, and D-pad navigation through the key listener should behave as before. That probably holds unless the row layout itself declares itself focusable, which is worth checking on a remote-driven device.

Here is the first example under the new lines. With 8 items and index 5, the left column is a "… 2 more" row followed by rows 3, 4 and 5, and the right column is 6, 7 and 8 with no summary, since 8 - 8 = 0. Tapping the summary calls moveTo(2). The left column then shows 1 and 2 with no summary, and the right column shows 3, 4 and 5 followed by "… 3 more", since 8 - 5 = 3. Tapping the left row labelled 2 (item 1) calls moveTo(1), and item 1 moves to the right column.

A second example covers the ends. With 10 items and index 0, nothing changes on the left: iMax is 0, so there is neither a summary nor any row. The right column shows 1, 2 and 3 and then "… 7 more". Its target 3 gives left 1, 2, 3 and right 4, 5, 6 plus "… 4 more". At index 10, which next() can reach, iMin equals items.size(), so the right column is empty and has no summary. The left summary counts the 7 items before index 7.

Callers see three differences: new public members (the constant, moveTo and createMoreView), extra rows in the columns, and taps that move index. Every existing use keeps working. index is still a plain public field, next() and refresh() keep their signatures and meaning, and the range of the visible item rows is unchanged. The class comment and refresh's comment now describe the summary rows and taps, and the rule that showDialog must run first is extended to the two new methods, since both read the inflater or the columns.

A test should pin down several things. Left and right summary counts should be iMax and items.size() - iMin, with the summaries present only when those are positive. Summary targets should be index - 3 and index + 3. Item-row targets should be i on the left and i + 1 on the right. moveTo should clamp negative values to 0 and values above items.size() to items.size(), and should not redraw when the value is unchanged. The 8-item and 10-item cases above, plus an index equal to items.size(), cover the boundaries.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for picking a new position for one selected channel or category among the other
  * items. The selected item is removed from the list and index marks the gap where it would go.
- * refresh draws up to three neighbours on each side of that gap. The navigation and reset
+ * refresh draws up to VISIBLE_NEIGHBOURS neighbours on each side of that gap, plus a summary row
+ * on each side where more items lie beyond that window. Tapping an item row moves the gap past
+ * that item and tapping a summary row moves it one window further. The navigation and reset
  * listeners move index and call refresh until the confirm button reports the final index through
- * onSelected. showDialog must run before refresh or createItemView, because it sets the inflater
- * and both columns.
+ * onSelected. showDialog must run before refresh, moveTo, createItemView or createMoreView,
+ * because it sets the inflater and both columns.
  */
 package app.dialogs;
 
@@ -32,6 +34,10 @@
      */
     public int index;
     public final ArrayList<Object> items;
+    /**
+     * Number of item rows drawn on each side of the gap, and the step of a summary row.
+     */
+    public static final int VISIBLE_NEIGHBOURS = 3;
     public LayoutInflater inflater;
     public LinearLayout leftColumn;
     public final l_2<Integer, Unit> onSelected;
@@ -117,8 +123,13 @@
 
     /**
      * Rebuilds both columns around index. Left holds items max(index - 3, 0) to index - 1; right
-     * holds index to min(index + 3, size) - 1. Example: index 5 with 8 items gives left 2,3,4 and
-     * right 5,6,7; index 0 leaves the left column empty.
+     * holds index to min(index + 3, size) - 1, where 3 is VISIBLE_NEIGHBOURS. Example: index 5 with
+     * 8 items gives left 2,3,4 and right 5,6,7; index 0 leaves the left column empty. When items
+     * before the left window are hidden, a summary row with their count heads the left column and
+     * moves the gap to index - 3; when items after the right window are hidden, a summary row ends
+     * the right column and moves the gap to index + 3. In the example the left summary counts 2
+     * hidden items and the right column has none. Tapping left item i moves the gap to i, tapping
+     * right item i moves it to i + 1, so the tapped item changes side.
      */
     public final void refresh() {
         ViewGroup viewGroup = this.leftColumn;
@@ -131,25 +142,46 @@
             viewGroup2 = null;
         }
         viewGroup2.removeAllViews();
-        int iMax = Math.max(this.index - 3, 0);
+        int iMax = Math.max(this.index - VISIBLE_NEIGHBOURS, 0);
         int i = this.index;
+        if (iMax > 0) {
+            ViewGroup viewGroup5 = this.leftColumn;
+            if (viewGroup5 == null) {
+                viewGroup5 = null;
+            }
+            viewGroup5.addView(createMoreView(iMax, this.index - VISIBLE_NEIGHBOURS));
+        }
         while (iMax < i) {
             ViewGroup viewGroup3 = this.leftColumn;
             if (viewGroup3 == null) {
                 viewGroup3 = null;
             }
-            viewGroup3.addView(createItemView(iMax));
+            View itemView = createItemView(iMax);
+            final int target = iMax;
+            itemView.setOnClickListener(view -> moveTo(target));
+            viewGroup3.addView(itemView);
             iMax++;
         }
         int i2 = this.index;
-        int iMin = Math.min(i2 + 3, this.items.size());
+        int iMin = Math.min(i2 + VISIBLE_NEIGHBOURS, this.items.size());
         while (i2 < iMin) {
             ViewGroup viewGroup4 = this.rightColumn;
             if (viewGroup4 == null) {
                 viewGroup4 = null;
             }
-            viewGroup4.addView(createItemView(i2));
+            View itemView2 = createItemView(i2);
+            final int target2 = i2 + 1;
+            itemView2.setOnClickListener(view -> moveTo(target2));
+            viewGroup4.addView(itemView2);
             i2++;
+        }
+        int hidden = this.items.size() - iMin;
+        if (hidden > 0) {
+            ViewGroup viewGroup6 = this.rightColumn;
+            if (viewGroup6 == null) {
+                viewGroup6 = null;
+            }
+            viewGroup6.addView(createMoreView(hidden, this.index + VISIBLE_NEIGHBOURS));
         }
     }
 
@@ -165,6 +197,18 @@
     }
 
     /**
+     * Moves the gap to position, clamped to 0..items.size(), and redraws only when index changes.
+     * Used by the tappable rows that refresh draws.
+     */
+    public final void moveTo(int position) {
+        int clamped = Math.max(0, Math.min(position, this.items.size()));
+        if (clamped != this.index) {
+            this.index = clamped;
+            refresh();
+        }
+    }
+
+    /**
      * Inflates one numbered row for items[i]. leftColumn only supplies layout parameters
      * (attachToRoot is false), so the caller can add the row to either column.
      */
@@ -181,4 +225,23 @@
         ((TextView) viewInflate.findViewById(2131431001)).setText(formatItem(this.items.get(i), Integer.valueOf(i)));
         return viewInflate;
     }
+
+    /**
+     * Inflates a summary row for count items hidden beyond one side of the window, using the same
+     * row layout as createItemView. Tapping it moves the gap to target through moveTo.
+     */
+    public final View createMoreView(int count, int target) {
+        LayoutInflater layoutInflater = this.inflater;
+        if (layoutInflater == null) {
+            layoutInflater = null;
+        }
+        LinearLayout linearLayout = this.leftColumn;
+        if (linearLayout == null) {
+            linearLayout = null;
+        }
+        View viewInflate = layoutInflater.inflate(2131624280, (ViewGroup) linearLayout, false);
+        ((TextView) viewInflate.findViewById(2131431001)).setText("\u2026 " + count + " more");
+        viewInflate.setOnClickListener(view -> moveTo(target));
+        return viewInflate;
+    }
 }
